The height and weight picker crashes as soon as it opens if the caller seeds it with anything that is not a bare number. Examples are "170cm", "65公斤" or a stray word from stored profile data. A height above the ruler's 200 limit is accepted as is, so the label and the value Save returns disagree with where the ruler sits. The dialog should accept what callers realistically pass. Surrounding whitespace and a trailing unit should be ignored. Unusable or non-positive values should fall back to the usual defaults, and an oversized height should be capped at 200. Plain numbers already in range must come back exactly as given.

Today newInstance() applies only one check to the seeds. It asks whether each string is empty, and if it is not, the raw string goes into mHeight or mWeight. onStarted() then calls Float.parseFloat on both fields to position the rulers. It also formats the same raw strings into the labels and hands them back from Save when the user never touches a ruler. So the whole dialog trusts that a caller's string is a clean float literal, and the existing Javadoc on newInstance says so outright: non-empty inputs "must parse as floats".

That contract is easy to break from the outside. The fragment that implements OnSaveClickListener probably stores and later re-seeds whatever the ruler produced, but nothing stops a profile value from arriving with a unit, with padding, or from an older format. Take "170cm". Float.parseFloat rejects the letters, so onStarted() throws NumberFormatException while the sheet is being bound and the dialog never becomes usable. That is the worst failure a picker can have, because the user cannot even correct the value.

The second gap is range. onStarted() calls rulerHeight.setMaxScale(200), but newInstance() never compares the seed with that limit. With a height of "250", the ruler gets setFirstScale(250f) and a maximum of 200, and it probably pins itself at the top. The label still reads "250厘米", and pressing Save without scrolling returns "250", because mHeight only changes inside onScrollResult. The user sees one number on the ruler and another in the text, and the value saved is the one the ruler cannot show.

Non-positive and non-finite inputs are a quieter variant. Float.parseFloat happily accepts "-5", "0", "NaN" and "Infinity", so none of these crash, but they seed a ruler with a value no body measurement can have. A weight of "NaN" would also show up verbatim in the label as "NaN公斤".

I want newInstance() to own all of this, because it is the single place where outside strings enter the object. Once the fields hold something sane, onStarted(), the labels and Save need no changes at all. Float.parseFloat in onStarted() can stay as it is, since it will only ever see strings that already parsed once. The alternative is to wrap the two parseFloat calls in onStarted() in try/catch. That would stop the crash, but it would leave the labels and the Save path using the raw string, so "170cm" would display as "170cm厘米" and come back unchanged. The cleanup has to happen before the value is stored, not where it is first consumed.

The normalization works in a fixed order. Null or empty input yields the existing default, "100" for height and "50" for weight. Otherwise the string is trimmed and one trailing unit is removed: 厘米, 公斤, cm or kg, with the Latin ones matched case-insensitively via regionMatches. I strip all four units from both fields rather than pairing each unit with its field. A caller that mixes them up is still passing a usable number, and refusing it would only bring back the fallback for no gain. If nothing is left, or parsing fails, the default is used. A parsed value that is NaN, infinite or not above zero also falls back. A value above the field's maximum is replaced by the maximum itself.

The delicate part is not disturbing callers who already pass good values. The listener's contract is that it receives the strings unchanged, and a round trip of "170" must not turn into "170.0". So when the cleaned text is a plain decimal matching digits with an optional fractional part, I keep that text exactly. Only inputs that needed interpretation, such as "1e2", "100f" or ".5", are rewritten through a small formatter. The formatter prints whole numbers without a fraction and everything else with String.valueOf. "1e2" therefore becomes "100" rather than showing up in the label as "1e2厘米". The cap uses the same formatter, so an oversized height becomes "200".

For the limits I pull the literals into constants: the two defaults, and MAX_HEIGHT as an int. This lets setMaxScale(MAX_HEIGHT) and the clamp in newInstance() share one number instead of two copies of 200 that could drift apart. The weight ruler has no maximum set in this class and keeps the widget's own setting, so I pass Float.MAX_VALUE as its cap. For any finite parsed weight that comparison never triggers, and weights are checked only for being positive and finite. I would rather not invent a weight ceiling that the ruler itself may not share.

Walking two inputs through both versions makes the difference concrete. With height "170cm" and weight "65.5", the present code stores "170cm" and "65.5", and onStarted() throws on the first parseFloat. With the new normalization the fields hold "170" and "65.5". The height ruler starts at 170, the labels read "170厘米" and "65.5公斤", and an immediate Save returns "170" and "65.5". With height "250" and weight "abc", the present code gets past newInstance(), positions the height ruler at 250 against a 200 maximum, and then crashes on parseFloat("abc") for the weight. The new code stores "200" and "50", and Save without scrolling returns exactly those.

A few edge cases need to be settled deliberately. Padding such as " 170" used to survive into the label and back out of Save, because parseFloat tolerates whitespace. Now it comes back as "170". That is a visible change, but it only affects callers who were passing sloppy data, and it matches what the ruler reports once scrolled. An input consisting only of a unit, such as "kg", strips to empty and falls back. An enormous value like "1e30" for weight is finite and positive, so it survives as "1.0E30". I accept that, because the present code accepts it too and the weight range is the widget's business.

Several comments become false and need mending. The Javadoc on newInstance must describe the new fallback, stripping and capping instead of demanding parseable floats. The comment above setMaxScale should say that seeds above the height maximum are lowered beforehand. The note on OnSaveClickListener currently says the fragment receives the ruler's result strings unchanged. That is no longer the whole story, because an untouched ruler now reports the normalized seed rather than the caller's raw input. The class header comment still holds: the fields are seeded from the caller and each ruler starts at its seeded value.

The scroll listeners, the cancel button and the Save guard on mOnSaveClickListener stay exactly as they are. So does setResult, which relies on the label ending in a two-character unit and now always receives a numeric prefix followed by 厘米 or 公斤. The signature of newInstance and the listener interface do not change, so the fragment compiles and behaves the same for every plain in-range decimal it could pass today.

A test should pin the normalization directly. "170" and "65.5" come back byte for byte. "170cm", "170 CM" and "170厘米" all yield "170". "250" for height yields "200", while "250" for weight is kept. "", null, "abc", "0", "-3", "NaN" and "Infinity" produce the defaults. "1e2" becomes "100". It should also check that opening the dialog with any of these no longer throws, and that Save before any scroll returns the normalized pair.

@@ -24,13 +24,21 @@
 
 public class HeightWeightDialog implements BottomSheetDialog.LifeCallback {
 
+    private static final String          DEFAULT_HEIGHT = "100";
+    private static final String          DEFAULT_WEIGHT = "50";
+    private static final int             MAX_HEIGHT     = 200;
+    private static final String[]        UNIT_SUFFIXES  = {"厘米", "公斤", "cm", "kg"};
+
     private String                       mHeight;
     private String                       mWeight;
     private OnSaveClickListener          mOnSaveClickListener;
 
     /**
-     * Null or empty inputs fall back to "100" and "50"; non-empty ones must parse as floats
-     * because onStarted() passes them to Float.parseFloat.
+     * Null, empty or unreadable inputs fall back to "100" and "50". Surrounding whitespace and a
+     * trailing unit ("厘米", "公斤", "cm" or "kg") are ignored, values that are not positive finite
+     * numbers fall back to the defaults, and a height above the ruler's maximum of 200 is lowered
+     * to "200". Plain decimal inputs inside the range are kept exactly as given, so the fields
+     * always hold strings that onStarted() can pass to Float.parseFloat.
      */
     public static BottomSheetDialog newInstance(
             Context ctx,
@@ -38,15 +46,9 @@
             String weight, OnSaveClickListener listener
     ) {
         HeightWeightDialog callback = new HeightWeightDialog();
-        callback.mHeight = "100";
-        callback.mWeight = "50";
+        callback.mHeight = normalizeSeed(height, DEFAULT_HEIGHT, MAX_HEIGHT);
+        callback.mWeight = normalizeSeed(weight, DEFAULT_WEIGHT, Float.MAX_VALUE);
         callback.mOnSaveClickListener = listener;
-        if (!TextUtils.isEmpty(height)) {
-            callback.mHeight = height;
-        }
-        if (!TextUtils.isEmpty(weight)) {
-            callback.mWeight = weight;
-        }
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_height_weight, null);
 
         BottomSheetDialog dialog = new BottomSheetDialog.Builder(ctx)
@@ -60,9 +62,10 @@
         TextView tvHeight = view.findViewById(R.id.tv_height);
         RulerView rulerHeight = view.findViewById(R.id.ruler_height);
         rulerHeight.setFirstScale(Float.parseFloat(mHeight));
-        // Only the height ruler is given a maximum of 200; the weight ruler keeps the widget's own
-        // setting.
-        rulerHeight.setMaxScale(200);
+        // Only the height ruler is given a maximum (MAX_HEIGHT); seeds above it are lowered in
+        // newInstance() so the label and Save agree with the ruler. The weight ruler keeps the
+        // widget's own setting.
+        rulerHeight.setMaxScale(MAX_HEIGHT);
         setResult(tvHeight, String.format("%s厘米", mHeight));
 
         TextView tvWeight = view.findViewById(R.id.tv_weight);
@@ -119,6 +122,54 @@
         tv.setText(spResult);
     }
 
+    /**
+     * Turns a caller-supplied seed into a string that Float.parseFloat accepts and the ruler can
+     * show, returning fallback when nothing usable is left.
+     */
+    private static String normalizeSeed(String raw, String fallback, float max) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String value = stripUnit(raw.trim());
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return fallback;
+        }
+        if (parsed > max) {
+            return formatScale(max);
+        }
+        // Keep plain decimals such as "170" or "65.5" untouched so Save hands them back unchanged.
+        if (value.matches("\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        return formatScale(parsed);
+    }
+
+    private static String stripUnit(String value) {
+        for (String suffix : UNIT_SUFFIXES) {
+            int start = value.length() - suffix.length();
+            if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return value.substring(0, start).trim();
+            }
+        }
+        return value;
+    }
+
+    private static String formatScale(float value) {
+        if (value == Math.rint(value) && value <= Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onStoped(final Dialog dialog) {
 
@@ -131,7 +182,7 @@
 
     /**
      * Implemented by HeightWeightAssessmentFragment, which receives the ruler's result strings
-     * unchanged.
+     * unchanged, or the seed as normalized by newInstance() for a ruler that was never scrolled.
      */
     public interface OnSaveClickListener {
 
